Callers create these tasks through the general constructor, passing a bare kind number and two untyped objects. If the number and the objects do not match, nothing catches it until the task runs on another thread and fails with a ClassCastException. Each of kinds 0 to 3 should have a typed way to create it, as the disconnect kind already does, so mismatches fail at compile time.

The general constructor takes an int and two Objects. The meaning of each pair is fixed only inside run(). Case 0 casts target to MessengerConnection and argument to IBinder. Case 1 casts to Context and String. Case 2 casts to aM and View. Case 3 casts to gJ and zze. Only kind 4 has its own constructor, the one that takes a MeasurementServiceConnection and a ComponentName and puts them in the slots the default branch expects. For the other four kinds a caller has to remember both the number and the slot order. A mistake is not reported where the task is created. It shows up later in run(), usually on an executor thread, where the stack trace no longer points to the caller.

I want one small static factory per explicit kind. Each takes the exact types its case casts to and passes them to the general constructor in the right order. I considered adding more constructors like the kind-4 one, but that does not work here. Case 2 and case 3 each take two reference types, and kinds 0 and 1 would need overloads that differ only by parameter types, which is fragile and hard to read at the call site. Named factories avoid this and make the kind visible in the caller's code. The general constructor and the public kind, target and argument fields stay as they are, because other code probably still builds tasks the old way, and that must keep working.

The factories only fix the types. They do not change what run() does. A null binder passed to the connection factory still reaches case 0 and fails the connection with "Null service connection". A null string for the measurement factory is passed through to W0_2.e just as before. I add no checks in the factories, because that would change behaviour that the cases already define. The javadoc on kind now says that codes 0 to 3 are best created through the factories, so it stays accurate.

Two examples. Today, new DispatchTask(0, binder, connection) compiles, and when it runs, the cast of target to MessengerConnection throws ClassCastException on the executor thread. With the factory, forConnection(connection, binder) gives a task with kind 0, target connection and argument binder. Passing the two in the wrong order does not compile. Likewise, forView(target, view) gives kind 2 with the aM in target and the View in argument, the same task that new DispatchTask(2, target, view) gives today.

A test should check that each factory sets kind to 0, 1, 2 or 3, and puts its first parameter in target and its second in argument. It should also check that forConnection with a null binder still runs case 0 and fails the connection without scheduling the send loop.

@@ -39,8 +39,9 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Codes 0 to 3 select the explicit cases. Code 4, set by the second constructor, and any other
-     * value run the disconnect branch.
+     * Codes 0 to 3 select the explicit cases and are best created through the typed factories
+     * below, so target and argument always match what each case casts to. Code 4, set by the
+     * second constructor, and any other value run the disconnect branch.
      */
     public final int kind;
 
@@ -160,4 +161,24 @@
         this.target = componentName;
         this.argument = serviceConnection;
     }
+
+    /** Kind 0: completes the connection with the bound binder. A null binder fails it when run. */
+    public static DispatchTask forConnection(MessengerConnection connection, IBinder binder) {
+        return new DispatchTask(0, connection, binder);
+    }
+
+    /** Kind 1: builds the measurement SDK for the context and hands it to the remote manager. */
+    public static DispatchTask forMeasurement(Context context, String argument) {
+        return new DispatchTask(1, context, argument);
+    }
+
+    /** Kind 2: passes the view to the target when both flags allow it. */
+    public static DispatchTask forView(aM target, View view) {
+        return new DispatchTask(2, target, view);
+    }
+
+    /** Kind 3: forwards the argument through the target. */
+    public static DispatchTask forCall(gJ target, zze argument) {
+        return new DispatchTask(3, target, argument);
+    }
 }
